The only ride whose recap we test is set three hours from now, so for most of the day it falls on today's date. A recap that printed today's day instead of the ride's day could pass unnoticed, and whether the test catches this depends on the hour it runs. Please also cover a ride booked for another day: its recap must show that day, must not show today's, and must still describe the ride's own pick-up time. Everything checked today should stay checked.

The existing test takes the current time in the Europe/Paris zone, adds three hours, prepares a ride for that moment and sends `OrderRecapCommand` to home. It then waits until `orderDateText` equals the date formatted with `recap_pickup_date_fmt`, and compares the content description of `orderDateSelection` with the time formatted with `recap_pickup_time_fmt`. Both comparisons are sound. The weakness is the input, because three hours ahead is usually still the same day.

Suppose the test runs at 14:20 on 10 March. The ride is then at 17:20 on 10 March. If the date pattern holds only a day and a month, a recap that wrongly formatted the current moment would print the same text as a correct one, and the wait would succeed. If the test runs at 22:30 instead, the ride is at 01:30 on 11 March, and the same fault would make it fail. Whether the day is really checked therefore depends on the clock, which is a poor property for a test.

I want a second case whose ride can never fall on today. Adding one day and three hours to the current moment does this. At 14:20 on 10 March it gives 17:20 on 11 March, and at 22:30 on 10 March it gives 01:30 on 12 March. One day alone would already change the date, but the ride would then have the same time of day as now, so a recap describing the current time could slip through. Keeping the three hours makes the description check meaningful as well.

I prefer a separate case to moving the existing ride to another day. A ride later today is the ordinary situation and deserves its own coverage, and the existing test also checks that closing the recap returns to the order with both streets kept. The new case stops once the recap's date and time are verified, because repeating the closing steps would tell us nothing more about the day. It does cost a second signed-in launch, which I accept so that the two rides do not share a cart.

The new case waits for the expected date text exactly as the present one does, since the recap may fill its views after it resumes. Only then does it assert that the text differs from today's date in the same pattern. Strictly, equality with the expected text already implies this whenever the pattern contains the day. The extra assertion guards against a pattern so coarse that both moments print alike, in which case the equality alone would prove nothing. It also states the intent of the case directly.

Both cases need the Paris clock, the formatting and the text of `orderDateText`, so I move these three small pieces into private helpers of the test class. The local `format` function closes over `app` and `date`, so it cannot format today's date too. Its replacement is an extension on `ZonedDateTime` that takes the pattern as a string, which keeps the resource lookup at the call site and needs no extra Android type. The existing test computes the same values as before through these helpers, and its assertions keep their meaning. The class comment should also say that the ride may be on another day.

One thing still has to be checked: `prepareOrderForLater` accepts any `ZonedDateTime`, but the ordering screen probably limits how far ahead a ride can be booked. One day and three hours should be well within any sensible limit, which is another reason not to pick a date a week away. Around a clock change the local hour may shift slightly, but the expected texts come from the same `date` value that is handed to the order, so the comparison still holds.

@@ -15,6 +15,7 @@
 import fr.quarevan.app.ui.module.home.overlays.preorder.PreOrderOverlayFragment
 import fr.quarevan.app.ui.module.home.overlays.recap.OrderRecapOverlayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,7 @@
 /**
  * Home's recap: with a ride for later prepared in the cart (pick-up, destination, date, pre-order), the
  * order recap command that the order sheet hands to home's state switches home's overlay
- * to the recap, which shows the ride's date; closing it goes back to the order with the pick-up and
+ * to the recap, which shows the ride's date, be it today or another day; closing it goes back to the order with the pick-up and
  * the destination kept. The recap sheet that books the order (OrderRecapFragment) is OrderConfirmTest's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +37,15 @@
         AppLaunch.launchSignedIn { app ->
             val home = app.screenAfterSplash() as HomeFragment
             val overlays = home.childFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-            val date = ZonedDateTime.now(ZoneId.of("Europe/Paris")).plusHours(3)
+            val date = nowInParis().plusHours(3)
             app.prepareOrderForLater(date)
 
             ViewModelProvider(home)[HomeStateViewModel::class.java].handleCommand(HomeStateViewModel.HomeCommand.OrderRecapCommand)
             app.waitUntil("the recap") { overlays.childFragmentManager.fragments.any { it is OrderRecapOverlayFragment && it.isResumed } }
             val recap = overlays.childFragmentManager.fragments.filterIsInstance<OrderRecapOverlayFragment>().single().requireView()
-            fun format(pattern: Int) = DateTimeFormatter.ofPattern(app.activity.getString(pattern)).format(date)
-            app.waitUntil("the ride's date") { recap.findViewById<TextView>(R.id.orderDateText)!!.text?.toString() == format(R.string.recap_pickup_date_fmt) }
+            app.waitUntil("the ride's date") { recap.rideDate() == date.shownAs(app.activity.getString(R.string.recap_pickup_date_fmt)) }
             assertEquals(
-                app.activity.getString(R.string.recap_pickup_desc_fmt, format(R.string.recap_pickup_time_fmt)),
+                app.activity.getString(R.string.recap_pickup_desc_fmt, date.shownAs(app.activity.getString(R.string.recap_pickup_time_fmt))),
                 recap.findViewById<View>(R.id.orderDateSelection)!!.contentDescription,
             )
 
@@ -56,4 +56,32 @@
             assertEquals("Rue Auber", cart.dropOffAddress?.address?.street)
         }
     }
+
+    @Test(timeout = 300_000)
+    fun `the recap of a ride for another day shows that day and not today`() {
+        AppLaunch.launchSignedIn { app ->
+            val home = app.screenAfterSplash() as HomeFragment
+            val overlays = home.childFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+            val now = nowInParis()
+            val date = now.plusDays(1).plusHours(3)
+            app.prepareOrderForLater(date)
+
+            ViewModelProvider(home)[HomeStateViewModel::class.java].handleCommand(HomeStateViewModel.HomeCommand.OrderRecapCommand)
+            app.waitUntil("the recap") { overlays.childFragmentManager.fragments.any { it is OrderRecapOverlayFragment && it.isResumed } }
+            val recap = overlays.childFragmentManager.fragments.filterIsInstance<OrderRecapOverlayFragment>().single().requireView()
+            val datePattern = app.activity.getString(R.string.recap_pickup_date_fmt)
+            app.waitUntil("the other day's date") { recap.rideDate() == date.shownAs(datePattern) }
+            assertNotEquals(now.shownAs(datePattern), recap.rideDate())
+            assertEquals(
+                app.activity.getString(R.string.recap_pickup_desc_fmt, date.shownAs(app.activity.getString(R.string.recap_pickup_time_fmt))),
+                recap.findViewById<View>(R.id.orderDateSelection)!!.contentDescription,
+            )
+        }
+    }
+
+    private fun nowInParis(): ZonedDateTime = ZonedDateTime.now(ZoneId.of("Europe/Paris"))
+
+    private fun ZonedDateTime.shownAs(pattern: String): String = DateTimeFormatter.ofPattern(pattern).format(this)
+
+    private fun View.rideDate(): String? = findViewById<TextView>(R.id.orderDateText)!!.text?.toString()
 }
